The account item in the toolbar can show an identity that does not match the service it acts on. A social profile that arrives late overwrites the name and avatar even if another service, or none, is on show by then. If that profile brings no display name, a signed-in user sees the sign-in text instead of their user name. Rotating a tablet to landscape makes the title hidden for a restricted service visible again, and a view that is detached and re-attached keeps old details. The item should always present the service it currently holds.

The view holds one service at a time in its service field, and what it draws should follow from that field. Today that holds only at the moment refresh() finishes. refresh() picks a service, works out a name in a local called str, and calls setTitle and setIcon itself. Other code also touches the title later, each with its own idea of what belongs there, and that is where the display and the held service come apart.

The clearest case is the background fetch. When the chosen service is signed in but has no display name, refresh() captures it as profileService and queues a call to ProfileApi.getUserSocialProfile. When that returns something, a Runnable on the main thread sets the title and icon straight from profileService. It checks that the activity is not finishing, but never asks whether profileService is still the service the view holds.

Say service A has no display name and its fetch is queued. Before it returns, the user signs out of A, and refresh() settles on B, whose display name is Ben. A's result then arrives with the name Anna. Under the present lines the title becomes Anna while the service field is B, so a tap acts on B under Anna's name. With the new check, the field is B and profileService is A, so the result is ignored and Ben stays.

The same Runnable has a second fault even when the service has not changed. It passes profileService.getDisplayName() to setTitle without the fallback refresh() has. A non-null profile does not promise a display name. For a signed-in service with user name anna7, refresh() shows anna7, and then a fetch that leaves the display name empty hands an empty value to setTitle, which gives the sign-in text. A signed-in user is invited to sign in. Under the new lines the same input goes through the shared fallback and the title remains anna7.

The third place is title visibility. The restricted branch clears the text and sets the title to GONE, but updateTitleVisibility() looks only at whether the device is a tablet and whether the height is smaller than the width. It runs again when the configuration changes. A tablet that shows a restricted service and turns to 1280x800 therefore makes the title VISIBLE again, with empty text. Nothing in the view remembers that the title was hidden for a reason other than orientation.

The last gap is attachment. The registry listener is removed on detach and added on attach, so any profile change that happens in between is never delivered. On re-attachment the view registers again but does not look at the current state, so the name and avatar from before the detach stay until some later callback arrives.

I could patch each spot separately: repeat the user name fallback in the Runnable, add an identity check there, and set visibility by hand on rotation. That leaves several copies of the rule for what to show, which is how these faults came about. I prefer to separate choosing from showing. chooseService() returns the service, getShownName() decides its name, and showService() draws whatever the field holds. Both refresh() and the late result then go through showService().

The choice itself has to come out the same as before. The current service wins if it is signed in. Otherwise the loop takes the first signed-in service with a display name, or the last signed-in one if none has a name, or falls back to the current service, which may be null. Starting chosen at current and returning early for a signed-in current service gives that result. The str local goes away because, for a signed-in service, it always equalled that service's display name or was empty.

Because of that, the fetch condition can ask this.service.getDisplayName() directly. It sits after the isSignedIn() check, so it sees the same emptiness str had. The remaining parts of the condition stay as they are, including the one that looks at the current service's hasSocialProfile. Whether that should look at the fetched service instead is a separate question, and I leave it alone.

For the late result I compare object identity rather than id. If a refresh has put a different object in the field, even for the same id, that object is the one being shown and its own refresh has already decided whether to fetch. Copying the name from an older object could show details from an earlier sign-in. The cost is that a result for a replaced object is thrown away, and if the newer refresh could not fetch, for instance because the device was offline, the user name stays on show. That is still correct, only less friendly.

When the active service is restricted, the service field stays null, so a late result cannot match it and cannot put a name back. I still need a restricted flag, because a null field also means that there is simply no service, and then the sign-in text should show on a landscape tablet. updateTitleVisibility() consults the flag first, so rotation leaves a restricted title hidden, and refresh() recomputes the flag each time, so it clears when the restriction ends.

For attachment I do not want to refresh on every attach. The constructor has already done that, and a second refresh straight afterwards could queue a second profile fetch for an unnamed service. So onDetachedFromWindow() sets a flag, and onAttachedToWindow() refreshes only if it is set, then clears it. I register the listener before refreshing so that a change arriving around that moment is still delivered.

The order inside refresh() shifts a little: the fetch is queued before the title and icon are set. This is safe because the result is posted to the main thread, and refresh() is probably only ever called there, so the post runs after refresh() has returned. The title also no longer goes to VISIBLE first and is then corrected; showService() ends with updateTitleVisibility(), so the final visibility for an unrestricted service is the same.

Tests should pin the late result in three forms: the same service with a new name, which updates; the same service with no name, which keeps the user name; and a different or null service in the field, which changes nothing. Beyond that, a restricted service rotated from 800x1280 to 1280x800 should keep its title GONE, an unrestricted one should show it, and a change made while detached should appear on re-attachment. The selection order deserves a case with two unnamed signed-in services, where the last one must still win.

@@ -1,11 +1,13 @@
 /*
  * A toolbar-style view that shows the signed-in user's name and avatar and opens account actions
  * when tapped. refresh() picks the service to show and fills the title and icon, and it runs at
- * construction and again on every onProfileChanged callback while the view is attached to a
- * window. A tap either routes to the sign-in or account screen or opens a ListPopup with profile,
+ * construction, on every onProfileChanged callback while the view is attached to a window, and
+ * when the view is attached again after a detach. A tap either routes to the sign-in or account
+ * screen or opens a ListPopup with profile,
  * account and sign-out entries. Sign-out runs on a background AsyncTask, then refreshes the view
  * or recreates the activity. When no display name is known, a social profile fetch on the task
- * queue can fill it in later.
+ * queue can fill it in later, provided that the service it was fetched for is still the one on
+ * show.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -65,6 +67,16 @@
     private ImageView icon;
     private TextView title;
 
+    /**
+     * Whether the last refresh() found the active service restricted; the title then stays hidden
+     * whatever the orientation.
+     */
+    private boolean restricted;
+    /**
+     * Set on detach, because profile changes are not delivered until the view is attached again.
+     */
+    private boolean refreshOnAttach;
+
     public ProfileMenuItem(Context context) {
         super(context);
         init();
@@ -77,7 +89,8 @@
 
     /**
      * A popup laid out for the old configuration is dismissed rather than kept, and title
-     * visibility is worked out again because orientation may have changed.
+     * visibility is worked out again because orientation may have changed. A title hidden for a
+     * restricted service stays hidden.
      */
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -90,12 +103,13 @@
 
     /**
      * The title is shown only on a tablet held in landscape (height smaller than width), e.g.
-     * 1280x800 shows it and 800x1280 hides it; 0 and 8 are View.VISIBLE and View.GONE.
+     * 1280x800 shows it and 800x1280 hides it; 0 and 8 are View.VISIBLE and View.GONE. While the
+     * active service is restricted it is hidden in every orientation.
      */
     private void updateTitleVisibility() {
         Display defaultDisplay = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
         defaultDisplay.getMetrics(new DisplayMetrics());
-        if (DeviceUtils.isTablet() && defaultDisplay.getHeight() < defaultDisplay.getWidth()) {
+        if (!this.restricted && DeviceUtils.isTablet() && defaultDisplay.getHeight() < defaultDisplay.getWidth()) {
             this.title.setVisibility(0);
         } else {
             this.title.setVisibility(8);
@@ -306,54 +320,15 @@
         this.service = null;
         ActivityProvider.App.getServiceRegistry();
 		Service activeService = ServiceRegistry2.getActiveService();
-        if (activeService == null || !activeService.isRestricted()) {
-            String str;
-            this.title.setVisibility(VISIBLE);
-            // Starts from the current service and keeps its display name only if it is signed in.
-            this.service = ServiceRegistry.getCurrent();
-            if (this.service == null || !this.service.isSignedIn()) {
-                str = null;
-            } else {
-                str = this.service.getDisplayName();
-            }
-            if (this.service == null || !this.service.isSignedIn()) {
-                // If the current service is not signed in, the first signed-in service with a
-                // non-empty display name wins. Signed-in services without a name are held as
-                // candidates until a named one is found, so if none has a name the last signed-in
-                // service is kept.
-                for (Service candidate : ServiceRegistry.getAll()) {
-                    if (candidate.isSignedIn()) {
-                        this.service = candidate;
-                        if (!TextUtils.isEmpty(candidate.getDisplayName())) {
-                            str = candidate.getDisplayName();
-                            break;
-                        }
-                    }
-                }
-            }
-            // A service that is still not signed in after the search never lends its name to the
-            // title.
-            if (this.service == null || !this.service.isSignedIn()) {
-                str = null;
-            }
-            if (this.service != null) {
-                // A signed-in service with no display name shows its user name; a service that is
-                // not signed in gets setTitle(null), which shows the sign-in text.
-                if (TextUtils.isEmpty(str) && this.service.isSignedIn()) {
-                    setTitle(this.service.getUserName());
-                } else {
-                    setTitle(str);
-                }
-                setIcon(this.service.avatar);
-            } else {
-                setTitle(null);
-                setIcon(null);
-            }
+        // Remembered for updateTitleVisibility(), which also runs without a refresh.
+        this.restricted = activeService != null && activeService.isRestricted();
+        if (!this.restricted) {
+            this.service = chooseService();
             final Service profileService;
             // The social profile is fetched in the background only when a signed-in service has no
             // display name, the registry has services and is not loading, the device is connected,
             // and the current service has a social profile.
-            if (this.service != null && this.service.isSignedIn() && TextUtils.isEmpty(str) && !ActivityProvider.App.getServiceRegistry().getServices(false).isEmpty() && ConnectivityChecker.isConnected() && !ActivityProvider.App.getServiceRegistry().isLoading() && ServiceRegistry.getCurrent() != null && ServiceRegistry.getCurrent().hasSocialProfile) {
+            if (this.service != null && this.service.isSignedIn() && TextUtils.isEmpty(this.service.getDisplayName()) && !ActivityProvider.App.getServiceRegistry().getServices(false).isEmpty() && ConnectivityChecker.isConnected() && !ActivityProvider.App.getServiceRegistry().isLoading() && ServiceRegistry.getCurrent() != null && ServiceRegistry.getCurrent().hasSocialProfile) {
                 profileService = this.service;
                 ActivityProvider.App.getTaskQueue().add(new NamedTask("ProfileMenuItem - getUserSocialProfile") {
                     @Override
@@ -371,10 +346,10 @@
 			                            // The activity is checked again on the main thread, since
 			                            // it may have started finishing between the background
 			                            // check and this post.
-			                            if (uiActivity != null && !uiActivity.isFinishing()) {
-			                                ProfileMenuItem.this.setTitle(profileService.getDisplayName());
-			                                ProfileMenuItem.this.setIcon(profileService.avatar);
-			                                ProfileMenuItem.this.updateTitleVisibility();
+			                            // A refresh may also have moved on to another service
+			                            // or to none, and then this result is dropped.
+			                            if (uiActivity != null && !uiActivity.isFinishing() && ProfileMenuItem.this.service == profileService) {
+			                                ProfileMenuItem.this.showService();
 			                            }
 									}
                                 });
@@ -383,14 +358,61 @@
                     }
                 });
             }
-            // Overrides the VISIBLE set above, so the orientation and tablet rule decides the
-            // final title visibility.
-            updateTitleVisibility();
-            return;
-        }
-        this.title.setText("");
-        this.title.setVisibility(GONE);
-        setIcon(null);
+        }
+        showService();
+    }
+
+    /**
+     * The current service is chosen if it is signed in. Otherwise the first signed-in service with
+     * a non-empty display name wins; if none has a name, the last signed-in service is kept, and
+     * if none is signed in, the current service is returned, which may be null.
+     */
+    private Service chooseService() {
+        Service current = ServiceRegistry.getCurrent();
+        if (current != null && current.isSignedIn()) {
+            return current;
+        }
+        Service chosen = current;
+        for (Service candidate : ServiceRegistry.getAll()) {
+            if (candidate.isSignedIn()) {
+                chosen = candidate;
+                if (!TextUtils.isEmpty(candidate.getDisplayName())) {
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A signed-in service goes by its display name, or by its user name while it has none; a
+     * service that is not signed in never lends its name to the title and gives null.
+     */
+    private String getShownName(Service shown) {
+        if (!shown.isSignedIn()) {
+            return null;
+        }
+        String displayName = shown.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? shown.getUserName() : displayName;
+    }
+
+    /**
+     * Fills the title and icon from the service field alone, so that a refresh and a late social
+     * profile present the same service in the same way.
+     */
+    private void showService() {
+        if (this.restricted) {
+            this.title.setText("");
+            setIcon(null);
+        } else if (this.service != null) {
+            // A null name shows the sign-in text.
+            setTitle(getShownName(this.service));
+            setIcon(this.service.avatar);
+        } else {
+            setTitle(null);
+            setIcon(null);
+        }
+        updateTitleVisibility();
     }
 
     /**
@@ -400,11 +422,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ActivityProvider.App.getServiceRegistry().removeListener(this);
-    }
-
+        this.refreshOnAttach = true;
+    }
+
+    /**
+     * The first attach follows the refresh() done at construction, so only a later one has to
+     * catch up with changes missed while the view was detached.
+     */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ActivityProvider.App.getServiceRegistry().addListener(this);
+        if (this.refreshOnAttach) {
+            this.refreshOnAttach = false;
+            refresh();
+        }
     }
 
     /**
